The professional template screen always shows every category with its full question list, so in a long template the user scrolls past questions of no interest to reach a later category. Let the user tap a category's name to fold its questions away, and tap again to bring them back. A folded category should still say how many questions it holds. Everything starts unfolded and looks as it does today. If the samples are loaded again while the screen is open, folded categories stay folded. A category without questions has nothing to fold and should not react.

When the response arrives, the screen inflates one block per category, finds a `TextView` for the category name and a `RecyclerView` for its questions, and fills both. The name is set once with `questInfo.getCategory_name()`, and nothing near it gives the user any control over the list below. The blocks go into `llInquirySampleContainer` one after another in response order, so the way to the last category leads past every question of the earlier ones. With 3 categories of 4 questions each, the total reads 共12题 and all 12 rows stand between top and bottom.

The most natural handle is the name itself, since it is already on screen for every block and folding can leave it in place. I make a tap on it switch the question list between visible and gone. `GONE` rather than `INVISIBLE` matters, because the point is to give the space back. I also considered swapping the adapter for an empty one, but that would mean rebuilding the list on unfolding, while visibility leaves the adapter and its numbering alone.

A folded block that shows only a name looks the same as a category that has no questions. So the folded name gets the count appended in the wording the total already uses: a category named Sleep with 4 questions reads Sleep（4题） when folded and plain Sleep when open. I leave the open state undecorated on purpose. `MyInquirySettingsAct` opens this screen for templates of type 3 and `InquiryFormJobTest` starts it as well, and neither should meet a different text before anyone taps. The price is that the open state gives no hint that the name can be tapped. I accept that for now, because a hint would alter the default look.

The count is needed in three places now, the overall total, the check for anything to fold and the folded name. The total loop currently has its own null check around `getQuestions()`, so I pull that into `countQuestions`, which returns 0 for a null list and the size otherwise. For lists of 4, null and 3 questions the present loop gives 7, and the sum through the helper is 4 + 0 + 3, again 7. The text in `tvInquiryQuesNum` therefore does not move.

Keeping the fold only in the view would be enough until the samples load again. The class comment says the container is rebuilt when a response arrives, so freshly inflated blocks would all come back open. I therefore keep the folded names in a set on the activity and consult it while building each block. Position in the response would be the other possible key, but it would fold the wrong category if the order changed between loads; the name follows the category. The set lives as long as the activity instance, so a recreated activity starts fully open, which seems right for something this light.

Names may not be unique, and that shapes the tap handler. If it decided by asking whether the name is in the set, two categories both called Sleep would interfere: folding the first would make the first tap on the second merely remove the name and leave its list open. So the handler looks at the visibility of its own list, decides to fold if that is visible, and then updates the set to match. On screen the two blocks behave independently. After a reload they do share one remembered state, which I think is tolerable for such an unusual response.

A category whose list is null or empty gets no click listener, and its initial state is always open, even if its name was folded in an earlier load when it still had questions. Otherwise it could come back as （0题） with no way to unfold it. A null name also needs a little care: formatting it together with the count would print the word null, so I set the name first and append the count separately, which leaves just （4题） after an empty name.

The name is now written in one helper, `showCategory`, which handles both states, so the single `setText` during the build gives way to it. Each call writes the name afresh before any count is appended, so repeated taps cannot stack up counts. The class comment describes what each block does, so it should mention the folding too.

A test should pin down that all lists are visible and names plain after the first load, that one tap hides only that category's list and shows its count, and that a second tap restores both. It should also call `loadData` again with one category folded and find it still folded, and check that a category with a null list ignores taps. The overall total should read the same throughout, since folding never touches it.

@@ -2,8 +2,9 @@
  * Shows a professional inquiry template: its name comes from the extras, and its questions are
  * fetched for the given template id and user session. When the response arrives, the callback
  * totals the questions. It then rebuilds the sample container with one inflated block per
- * category, each holding a vertical list of that category's questions numbered from one. The
- * views, extras and presenter used here are inherited from the base activity.
+ * category, each holding a vertical list of that category's questions numbered from one. A tap
+ * on a category's name folds its list away or brings it back. The views, extras and presenter
+ * used here are inherited from the base activity.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -19,9 +20,14 @@
 import com.obmevio.bailuyiguan.mvp.util.UserConfig;
 import com.obmevio.bailuyiguan.mvp.widget.GeneralRvAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckProfessionalInquiryTemplateAct extends BaseCheckInquiryTemplateAct {
+
+    // Names of the categories the user has folded, kept so that a second load leaves them folded.
+    private final Set<String> foldedCategories = new HashSet<>();
 
     @Override
     protected void loadData(int tplId) {
@@ -36,10 +42,7 @@
                         // categories with 4 questions each show 12.
                         int questionCount = 0;
                         for (FitnessQuestionsResp.FitnessBean questInfo : questInfos) {
-                            // A category whose question list is null adds nothing to the total.
-                            if (questInfo.getQuestions() != null) {
-                                questionCount += questInfo.getQuestions().size();
-                            }
+                            questionCount += countQuestions(questInfo);
                         }
                         tvInquiryQuesNum.setText(String.format("共%s题", questionCount));
 
@@ -49,7 +52,7 @@
                         for (FitnessQuestionsResp.FitnessBean questInfo : questInfos) {
                             View itemView = UiUtils.inflateView(mActivity, R.layout.item_inquiry_sample_pro, null);
                             TextView tvInquiryQuestion = itemView.findViewById(R.id.tv_inquiry_sample_ques);
-                            tvInquiryQuestion.setText(questInfo.getCategory_name());
+                            String categoryName = questInfo.getCategory_name();
 
                             RecyclerView rvInquiryOptions = itemView.findViewById(R.id.rv_inquiry_sample_opts);
                             rvInquiryOptions.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -68,10 +71,42 @@
                                 }
                             });
 
+                            // A category without questions has nothing to fold, so it ignores taps.
+                            boolean foldable = countQuestions(questInfo) > 0;
+                            if (foldable) {
+                                tvInquiryQuestion.setOnClickListener(view -> {
+                                    boolean folded = rvInquiryOptions.getVisibility() == View.VISIBLE;
+                                    if (folded) {
+                                        foldedCategories.add(categoryName);
+                                    } else {
+                                        foldedCategories.remove(categoryName);
+                                    }
+                                    showCategory(questInfo, tvInquiryQuestion, rvInquiryOptions, folded);
+                                });
+                            }
+                            showCategory(questInfo, tvInquiryQuestion, rvInquiryOptions,
+                                    foldable && foldedCategories.contains(categoryName));
+
                             // Blocks are added in the order the categories arrive in the response.
                             llInquirySampleContainer.addView(itemView);
                         }
                     });
         }
     }
+
+    // A category whose question list is null counts as having no questions.
+    private static int countQuestions(FitnessQuestionsResp.FitnessBean questInfo) {
+        return questInfo.getQuestions() == null ? 0 : questInfo.getQuestions().size();
+    }
+
+    // An open category shows its plain name above its questions. A folded one hides the questions
+    // and shows their number after the name, such as "name（4题）".
+    private static void showCategory(FitnessQuestionsResp.FitnessBean questInfo, TextView tvName,
+                                     RecyclerView rvQuestions, boolean folded) {
+        tvName.setText(questInfo.getCategory_name());
+        if (folded) {
+            tvName.append(String.format("（%s题）", countQuestions(questInfo)));
+        }
+        rvQuestions.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
